The key-name lookup spells out the ten digit keys as ten near-identical cases, each assigning its own digit literal. This repetition makes the table longer and easier to get wrong. The digits should produce exactly the same summaries from one shared case.

The summary text comes from `getKeyName`, a long switch that assigns a fixed name for each supported key code. Most entries are unavoidable one-offs such as "DPAD UP" or "@". The digit keys are different. `KEYCODE_0` through `KEYCODE_9` each get a separate case whose only content is the matching digit as a string, followed by a break. That is thirty lines expressing one rule: show the digit. A mistyped literal in one of them, such as "6" under `KEYCODE_8`, would be easy to miss in review.

Android defines the digit key codes as a contiguous run starting at `KEYCODE_0`. So `keyCode - KeyEvent.KEYCODE_0` is the digit itself, and `String.valueOf` of that int gives the same one-character text the literals give now. I keep all ten case labels and let them fall through to a single assignment, rather than replacing them with a range test in the default branch. This keeps the switch declarative, so each supported code is still listed once as a label. It also leaves the default branch as the plain `key_unknown` fallback. I do not extend the same idea to the letters. They are also contiguous, but collapsing them is a separate and larger change. A short inline comment records why the subtraction is valid.

The behaviour stays identical for every code. `KEYCODE_7` yields "7" today through its own case. With the shared case it yields `String.valueOf(KEYCODE_7 - KEYCODE_0)`, which is also "7". `KEYCODE_0` still yields "0", not `key_none`, because `KEYCODE_UNKNOWN` remains its own earlier case. Codes outside the run, such as `KEYCODE_STAR`, are untouched. Neither the persisted int nor the summary for saved bindings changes.

The doc comment above `getKeyName` says all other names are fixed English text. I adjust it to mention that digit keys map to their digit, so it stays accurate. A test should bind each of `KEYCODE_0` to `KEYCODE_9` on a preference such as the `gamepad_coin` one and check that the summary equals the single digit.

@@ -110,7 +110,7 @@
 
     /**
      * Code 0 (KEYCODE_UNKNOWN) maps to the localised key_none string. Any code not listed maps to
-     * key_unknown. All other names are fixed English text.
+     * key_unknown. The digit keys map to their digit, and all other names are fixed English text.
      */
     private String getKeyName(int keyCode) {
         String keyName;
@@ -126,34 +126,17 @@
             keyName = "CALL";
             break;
         case KeyEvent.KEYCODE_0:
-            keyName = "0";
-            break;
         case KeyEvent.KEYCODE_1:
-            keyName = "1";
-            break;
         case KeyEvent.KEYCODE_2:
-            keyName = "2";
-            break;
         case KeyEvent.KEYCODE_3:
-            keyName = "3";
-            break;
         case KeyEvent.KEYCODE_4:
-            keyName = "4";
-            break;
         case KeyEvent.KEYCODE_5:
-            keyName = "5";
-            break;
         case KeyEvent.KEYCODE_6:
-            keyName = "6";
-            break;
         case KeyEvent.KEYCODE_7:
-            keyName = "7";
-            break;
         case KeyEvent.KEYCODE_8:
-            keyName = "8";
-            break;
         case KeyEvent.KEYCODE_9:
-            keyName = "9";
+            // Digit key codes are contiguous, so the offset from KEYCODE_0 is the digit itself.
+            keyName = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
             break;
         case KeyEvent.KEYCODE_STAR:
             keyName = "STAR";
